The matrix list processor always treats a matrix as a list of its rows. A list of vectors is always rebuilt into a matrix with those vectors as rows. The class already has an iterable over columns, but nothing in the processor uses it. So mapping or folding over the columns of a matrix means transposing by hand before and after the call.

The processor should be configurable to work column-wise:
- Matrix arguments should be split into their columns.
- A list of vectors should be rebuilt with those vectors as the columns of the result.

The current row behaviour stays the default for every existing setup.

Today `fromArgs` has three branches. A `VectorI` is returned as its own iterable. A `MatrixI` is wrapped in a `MatrixRowsIterable`, which yields one vector per row with `getNCols` elements. Anything else goes through `mf.newVector`. `fromList` mirrors only the row case. When the first element is a `VectorI`, it takes `rows = list.size()` and `cols` from the first vector's `getNEles()`. It then allocates `mf.zeroMat(rows, cols)` and copies each vector into a row, throwing an `EvaluationException` if a row's length differs from the first. So the processor has one fixed idea of what the elements of a matrix are, and that idea is rows.

`MatrixColsIterable` sits right next to the row iterable and follows the same pattern, but it yields columns of `getNRows` elements. It is a public nested class and is exercised directly in tests. Nothing in the processor routes a matrix to it, though. Someone who builds a column iterable by hand and feeds the resulting vectors back through `fromList` gets the transpose of what they started from. `fromList` always lays vectors out as rows.

Take a 2 by 3 matrix [[1,2,3],[4,5,6]] passed through an identity map. With the current code, `fromArgs` yields [1,2,3] and [4,5,6]. `fromList` then receives two vectors of three elements and rebuilds the same 2 by 3 matrix, so rows round-trip correctly. To work on columns, a user has to transpose, apply the function, and transpose again. There is no way to tell the processor that the natural unit is the column.

What I want is an orientation chosen when the processor is built, with two values: rows, which is today's behaviour, and columns. Users have to name it, so it needs a public name. I am making it a nested enum `Orientation` with `ROWS` and `COLUMNS`. The existing two-argument constructor delegates to a new three-argument constructor with `Orientation.ROWS`. Every existing construction keeps exactly what it gets today, including the console, the statistical test and the lambda tests. The orientation is stored in a protected final field next to `mf` and `field`, and a getter exposes it.

I prefer this to the alternative the code might suggest: a separate subclass that overrides `fromArgs` and `fromList`. A subclass would duplicate the shape logic and the error handling, and its `getLightWeightInstance` would need its own override to keep its type. One field consulted in the two places where shape matters is smaller and keeps the two directions in one spot. A per-call switch is also not possible, because `fromArgs` and `fromList` receive only the data. The choice has to live on the processor.

In `fromArgs`, the matrix branch returns a `MatrixColsIterable` when the orientation is `COLUMNS` and the existing `MatrixRowsIterable` otherwise. The vector branch and the fallback through `mf.newVector` are untouched. A vector is still iterated element by element in either orientation, because a vector has no second dimension to choose between.

In `fromList`, the branch for a first element that is a `VectorI` checks the orientation first. In columns mode it hands the list to a new protected helper, `matrixFromColumns`. The helper allocates `mf.zeroMat(rows, cols)` with `cols` equal to the list size and `rows` equal to the first vector's element count. It then copies vector c into column c with `setEle(r, c, col.getEle(r))`. The row path stays inline exactly as it is. For the list [[1,2],[3,4],[5,6]], rows mode still gives a 3 by 2 matrix [[1,2],[3,4],[5,6]]. Columns mode gives a 2 by 3 matrix [[1,3,5],[2,4,6]].

The round trip is the property that matters. In columns mode, the 2 by 3 matrix [[1,2,3],[4,5,6]] goes through `fromArgs` as [1,4], [2,5], [3,6]. Under an identity map, `fromList` receives three vectors of two elements each. It builds a 2 by 3 matrix with those as columns, which is [[1,2,3],[4,5,6]] again. Without the orientation check in `fromList`, the same list would come back as the 3 by 2 transpose. That is exactly the inconsistency this change removes.

The length check in the column helper mirrors the row check in its wording, with "columns" and "column" in place of "rows" and "row". For [[1,2],[3]] in columns mode, the message is "All columns must have the same number of elements (2), column 1 has 1 elements." The row message text is not touched. Callers that match on it today see no difference.

The empty list still returns `mf.newVector()` in both orientations. There is no first element to decide a shape from, and that branch sits before the orientation check. A list whose first element is not a vector still becomes a vector through `mf.newVector(list.toArray())` in both modes. `fromCollection` is left alone: it never built matrices, and the task does not ask it to start.

`getLightWeightInstance` currently rebuilds the processor from a lightweight factory and the same field. It has to pass the orientation too. Otherwise a lightweight copy, probably used by per-thread evaluators, would silently fall back to rows. Its comment is extended to say the orientation is kept.

The class is `Serializable` through its parent, with an explicit `serialVersionUID` of 400L. A processor serialized before this field existed would deserialize with a null orientation. I keep every decision in the form `orientation == Orientation.COLUMNS`, so a null orientation behaves as rows, matching what such an object did before. That also covers a caller that passes null to the new constructor. I am leaving the version number as it is, so old stored processors still load.

Several comments become wrong and need mending. The file header says matrices are iterated "as a sequence of their rows" and that a list of vectors becomes a matrix. The class javadoc says only that the class works with lists and vectors. The shape comment in `fromList` describes the 3 by 2 case alone. The javadocs of the two nested iterables should also say which orientation each one serves. Each of these gets a sentence about columns, and nothing else in them changes.

The stream-based list processor probably extends this class and builds `MatrixRowsIterable` directly for its own stream conversions. In columns mode it would still split matrices by rows until it consults the new field. That still has to be checked, but it lies outside this class. The existing behaviour it relies on, the protected `mf` and the public row iterable, is unchanged.

Tests should pin down several things. The two-argument constructor reports `ROWS`, and its `fromArgs` on a matrix still yields rows. A `COLUMNS` processor yields [1,4], [2,5], [3,6] for [[1,2,3],[4,5,6]]. `fromList` in columns mode turns [[1,2],[3,4],[5,6]] into [[1,3,5],[2,4,6]]. A ragged list raises the column-worded error. The lightweight instance of a columns processor is again a `MatrixListProcessor` that reports `COLUMNS`. A round trip of a non-square matrix in both modes gives back the original.

@@ -1,8 +1,10 @@
 /*
  * Lets list functions work on MatrixI values: vectors are iterated directly, matrices as a
- * sequence of their rows, and other arguments after wrapping with the MatrixFactoryI. Results go
- * back the other way in fromList, where a list of vectors becomes a matrix and any other list
- * becomes a vector. The factory is needed for every conversion, while init does nothing.
+ * sequence of their rows (or of their columns when the processor is built with
+ * Orientation.COLUMNS), and other arguments after wrapping with the MatrixFactoryI. Results go
+ * back the other way in fromList, where a list of vectors becomes a matrix whose rows (or
+ * columns, in the same orientation) are those vectors, and any other list becomes a vector. The
+ * factory is needed for every conversion, while init does nothing.
  */
 package com.brarovel.extensions.lambda;
 
@@ -23,18 +25,46 @@
 /**
  * 
  * ListProcessor which works with Java lists and MatrixI Vectors.
+ * Matrices are split into rows by default; a processor built with
+ * {@link Orientation#COLUMNS} splits them into columns and rebuilds
+ * lists of vectors as the columns of a matrix.
  *
  */
 public class MatrixListProcessor extends StandardListProcessor {
 	
 	private static final long serialVersionUID = 400L;
 	
+	/**
+	 * How a matrix is split into a list, and how a list of vectors is put back into a matrix.
+	 */
+	public enum Orientation {
+		/** A matrix is a sequence of its rows, and a list of vectors becomes the rows of a matrix. */
+		ROWS,
+		/** A matrix is a sequence of its columns, and a list of vectors becomes the columns of a matrix. */
+		COLUMNS
+	}
+
 	protected final MatrixFactoryI mf;
 	protected final FieldI field;
+	/** Compared against COLUMNS only, so a missing value behaves as ROWS. */
+	protected final Orientation orientation;
 	
 	public MatrixListProcessor(MatrixFactoryI mf, FieldI field) {
+		this(mf, field, Orientation.ROWS);
+	}
+
+	/**
+	 * Creates a processor which splits matrices, and rebuilds lists of vectors,
+	 * along the given orientation.
+	 */
+	public MatrixListProcessor(MatrixFactoryI mf, FieldI field, Orientation orientation) {
 		this.field=field;
 		this.mf = mf;
+		this.orientation = orientation;
+	}
+
+	public Orientation getOrientation() {
+		return orientation;
 	}
 	
 	@Override
@@ -44,14 +74,16 @@
 
 	@Override
 	public JepComponent getLightWeightInstance() {
-		// The lightweight copy gets a lightweight factory and keeps the same field.
-		return new MatrixListProcessor((MatrixFactoryI) mf.getLightWeightInstance(), field);
+		// The lightweight copy gets a lightweight factory and keeps the same field and orientation.
+		return new MatrixListProcessor((MatrixFactoryI) mf.getLightWeightInstance(), field, orientation);
 	}
 	
 	public Iterable<Object> fromArgs(Object arg) throws EvaluationException {
 		if (arg instanceof VectorI) {
 			return (VectorI) arg;
 		} else if (arg instanceof MatrixI) {
+			if (orientation == Orientation.COLUMNS)
+				return new MatrixColsIterable((MatrixI) arg, mf);
 			return new MatrixRowsIterable((MatrixI) arg, mf);
 		} else {
 			// Any argument that is neither a vector nor a matrix is handed to mf.newVector and the
@@ -69,8 +101,11 @@
 			return mf.newVector();
 		else {
 			// The first element decides the shape: for [[1,2],[3,4],[5,6]], rows is 3 and cols is
-			// 2, giving a 3 by 2 matrix filled row by row.
+			// 2, giving a 3 by 2 matrix filled row by row. With COLUMNS orientation the same list
+			// gives a 2 by 3 matrix filled column by column instead.
 			if (list.get(0) instanceof VectorI) {
+				if (orientation == Orientation.COLUMNS)
+					return matrixFromColumns(list);
 				int rows = list.size();
 				int cols = ((VectorI) list.get(0)).getNEles();
 				MatrixI result = mf.zeroMat(rows, cols);
@@ -92,13 +127,34 @@
 		}
 	}
 
+	/**
+	 * Builds a matrix whose columns are the vectors in the list, in order.
+	 * The first vector decides the number of rows.
+	 */
+	protected MatrixI matrixFromColumns(List<Object> list) throws EvaluationException {
+		int cols = list.size();
+		int rows = ((VectorI) list.get(0)).getNEles();
+		MatrixI result = mf.zeroMat(rows, cols);
+		for (int c=0; c<cols; c++) {
+			VectorI col = (VectorI) list.get(c);
+			// Every column must match the first column's length; a shorter or longer column
+			// stops the conversion with an error naming that column.
+			if (col.getNEles()!=rows)
+				throw new EvaluationException("All columns must have the same number of elements ("+rows+"), column "+c+" has "+col.getNEles()+" elements.");
+			for (int r=0; r<rows; r++) {
+				result.setEle(r, c, col.getEle(r));
+			}
+		}
+		return result;
+	}
+
 	public Object fromCollection(Collection<Object> collection) throws EvaluationException {
 		return mf.newVector(collection.toArray());
 	}
 
 	/**
 	 * Each iterator starts at row 0, and each next call copies one row into a vector of getNCols
-	 * elements.
+	 * elements. Used by fromArgs for matrices when the orientation is ROWS, the default.
 	 */
 	public static class MatrixRowsIterable implements Iterable<Object> {
 		final MatrixI mat;
@@ -142,7 +198,7 @@
 
 	/**
 	 * Follows the same pattern as the rows iterable but yields columns, each as a vector of
-	 * getNRows elements.
+	 * getNRows elements. Used by fromArgs for matrices when the orientation is COLUMNS.
 	 */
 	public static class MatrixColsIterable implements Iterable<Object> {
 		final MatrixI mat;
